Archiving a response file can leave the result directory in a misleading state. If a copy or encryption breaks off halfway, the truncated output stays under the archived file's real name. If an older file already has that name and encryption produces nothing, the old file is accepted and recorded as the new archive. Rework archiving so the archived name only ever holds finished output, an earlier file there survives a failed attempt, and a failed attempt cleans up its working files. Output that cannot be closed properly should count as a failure. Names, messages and manifest entries stay the same.

The job of this class is to turn one response file into one archived file and record the pair in the manifest. Today both routes to that result write straight to the final name in the result directory. The unencrypted route opens a FileOutputStream on that name and copies into it. The encrypted route hands the same kind of path to the bridge as its output. From the first byte on, the final name refers to something that is not finished yet.

That matters when something goes wrong midway. In the unencrypted route an IOException is wrapped in a RuntimeException, the finally block closes the streams, and nothing removes what was written. Suppose resp1.au is 20000 bytes, there is no key, and the disk fills after 16384 bytes have gone out. The present code throws, records nothing, and leaves a 16384-byte resp1.au in the result directory that looks just like a real archive. The manifest has no entry for it, but anything that reads the directory by name is misled.

The encrypted route has a second problem, in its success check. The bridge's own result is not looked at; the code only asks whether the output file exists afterwards. If resp1.au is already there from an earlier attempt or from another source with the same name, that question is answered before the bridge even runs. A bridge that quietly produces nothing then passes: the old file goes into the manifest against the new source and is returned to the caller. The check only means something when the output path is empty beforehand.

There is also a smaller leak. The header-fixed temp file is deleted only after the existence check succeeds. If the bridge throws, or the check fails, or the copy into the temp file itself fails, the file sits next to the source until the process exits, because delete-on-exit is all that remains. On a long-running installation with repeated retries these files add up.

The simplest repair would be to delete the final file before starting and again on failure. I don't want that. Two sources with the same bare name share one archived name, as the existing comment admits, so deleting up front would destroy an earlier good archive even when the new attempt then fails. Losing a finished response because a later one could not be archived is worse than the problem I am solving.

So I build the output under a working name, the archived name plus a ".partial" suffix, and move it into place once it is complete. I keep the working file in the result directory rather than in the temp directory, because a move within one directory should be a plain rename, whereas a move between directories may cross volumes and turn back into a copy that can break off halfway. Files.move with REPLACE_EXISTING keeps today's overwriting behaviour, which File.renameTo does not promise on every platform.

The working name is fixed rather than random. If the process is killed in the middle of a run, a leftover stays behind, and the next attempt for the same name finds it and clears it before writing. With random names such leftovers would never be picked up. Clearing it first is also what gives the existence check its meaning back: after deleteIfExists, a file at that path can only come from this run. If the leftover cannot be removed, the attempt fails instead of trusting it.

With the stale example again: resp1.au exists, a key is set, and the bridge writes nothing. Today call() returns the old resp1.au and records it. Under the new flow the working file is missing, so the same IllegalStateException is thrown with the same text, still naming the path of resp1.au and not the working name. The old file is untouched and nothing is recorded. In the 16384-byte example the caller still gets a RuntimeException around the IOException, but the directory holds no resp1.au, or the complete earlier one if there was one.

The two routes also carry two nearly identical copy loops, each with its own catch and close blocks. Since both now need the same treatment of failures, I fold them into one copy that takes a source and a target and lets IOException travel up to call(), which wraps it in a RuntimeException as before. The separate FileNotFoundException catches did exactly what the IOException ones do, so merging them changes nothing. The encrypted route then only has to create its temp file, copy into it, encrypt, and delete it in a finally block.

One detail of the copy does change on purpose. A failure to close the output is swallowed today, so a file system that reports a late write error at that point would go unnoticed and the file would be recorded. I close the output explicitly as the last step of the copy, so such an error reaches the caller and stops the move. The finally block still closes both streams and ignores errors there; closing the output a second time is harmless, and a failure to close the input says nothing about whether the output is complete.

Order matters in call(). The debug message about the empty key still comes first, then the check that the source exists, which now serves both routes from one place, so the comment on that check has to say so. The manifest is recorded only after the move, keeping the rule that a failed run leaves no entry and the next call tries again. The recovery code calls call() directly and the executor builds the same task from the same arguments, so the constructor and the signature of call() stay as they are.

Some limits remain. Two tasks for the same name running at once would share the working file, just as they share the final file now; I leave that alone, because the archived name itself is the clash and changing it could affect whoever consumes the results. A source whose name happens to be another source's name plus the suffix would also collide, which seems unlikely enough to accept. Outright process death can still leave a working file behind, but never one under the archived name.

The bridge now gets an output path with a different ending. It probably treats that path as a plain destination, but I should confirm that it does not look at the extension and that it closes the file before returning, since an open handle could block the move on Windows. Any test double that writes to a path it works out for itself, instead of the one it is handed, will need adjusting.

Tests should pin the outcomes rather than the mechanism. With a bridge that writes nothing and an old file in place, call() must throw IllegalStateException, keep the old bytes and record nothing. With a bridge that writes some bytes and then throws, neither the result directory nor the source's directory may hold a new file. A successful run, with and without a key, must leave exactly one file under the archived name and one manifest record pointing to it, and a leftover working file from an earlier run must not end up in the result.

@@ -5,9 +5,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,8 @@
  */
 public class ArchiveFileCallable implements ArchivedResponseFileCallable {
 	private static final Logger LOGGER = Logger.getLogger(ArchiveFileCallable.class);
+	/** Ends the name of an archived file for as long as it is still being written. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	private final File sourceFile;
 	private final File resultDirectory;
 	private final String encryptionKey;
@@ -69,7 +73,8 @@
 	 * Archives the response file found at the given source file path, relative to the temp directory. If the manifest already holds
 	 * an archived file for the source file, no action is performed and that archived file object is returned. Otherwise, the file is
 	 * encrypted with the encryption key, or copied unencrypted when no key is given, into the result directory and recorded in the
-	 * manifest.
+	 * manifest. The archived file takes its name, replacing any file already there, only once it is complete; a failed attempt
+	 * leaves an earlier file of that name as it was.
 	 *
 	 * @return a File object representing the archived response file.
 	 * @throws IllegalStateException if the source file does not exist or the encryption fails to create the archived file.
@@ -85,36 +90,43 @@
 
 		// A null or empty key sends the file to the result directory unencrypted, still passed
 		// through the header-fixing stream.
-		if(encryptionKey == null || encryptionKey.isEmpty()){
+		boolean encrypted = encryptionKey != null && !encryptionKey.isEmpty();
+		if(!encrypted){
 			LOGGER.debug("EncryptionKey is null or empty!");
-			return decryptToResultDirectory();
 		}
 
 		verifySourceExists();
 
 		// The archived file keeps the source file's bare name inside the result directory, so two
 		// sources with the same name overwrite each other's output.
-		File existingEncryptedFile =  new File(resultDirectory, getResponseFileName());
-		// The header-fixed copy is written next to the source, and it is that copy, not the raw
-		// source, that gets encrypted.
-		File tempFile = decryptToTempFile(sourceFile);
-		mediaEncryptionBridge.encrypt(tempFile, encryptionKey, existingEncryptedFile);
-
-		// The bridge's own result is not checked; the only proof of success is that the output
-		// file now exists.
-		if (!existingEncryptedFile.exists()) {
-			throw new IllegalStateException(String.format("Encryption operation failed to create archived response file %s", existingEncryptedFile.getPath()));
-		}
-		// A failed delete is only logged, because the temp file was also marked delete-on-exit
-		// when it was created.
-		if(!tempFile.delete()){
-			LOGGER.debug("Couldn't eagerly delete " + tempFile.getPath());
-		}
-		// The manifest is updated only after the encrypted file exists, so a failed run leaves no
-		// entry and the next call tries again.
-		manifest.record(sourceFile, existingEncryptedFile, fileType, contentType);
-
-		return existingEncryptedFile;
+		File archivedFile = new File(resultDirectory, getResponseFileName());
+		File partialFile = new File(resultDirectory, getResponseFileName() + PARTIAL_SUFFIX);
+		try {
+			// A leftover of an interrupted run must not pass for the output of this one.
+			Files.deleteIfExists(partialFile.toPath());
+			if (encrypted) {
+				encryptWithFixedHeader(partialFile);
+			} else {
+				copyWithFixedHeader(sourceFile, partialFile);
+			}
+
+			// The bridge's own result is not checked; the only proof of success is that the output
+			// file now exists.
+			if (!partialFile.exists()) {
+				throw new IllegalStateException(String.format("Encryption operation failed to create archived response file %s", archivedFile.getPath()));
+			}
+			Files.move(partialFile.toPath(), archivedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			deleteEagerly(partialFile);
+		}
+		// The manifest is updated only after the archived file is in place, so a failed run leaves
+		// no entry and the next call tries again.
+		manifest.record(sourceFile, archivedFile, fileType, contentType);
+
+		return archivedFile;
 	}
 
 	/**
@@ -126,20 +138,14 @@
 	}
 
 	/**
-	 * Copies the given file through an AuHeaderFixingInputStream into a temporary file in the same directory.
-	 */
-	private static File decryptToTempFile(File unRectifiedFile) {
-		File rectifiedFile = null;
-
+	 * Copies the given file through an AuHeaderFixingInputStream into the given target file. Removing an incomplete target after a
+	 * failure is left to the caller.
+	 */
+	private static void copyWithFixedHeader(File unRectifiedFile, File rectifiedFile) throws IOException {
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 
 		try {
-			// The temp file is created in the source's directory. If a file cannot be opened, the
-			// FileNotFoundException is rethrown as a RuntimeException.
-			rectifiedFile = File.createTempFile("auRectified_tmp", "au", unRectifiedFile.getParentFile());
-			rectifiedFile.deleteOnExit();
-
 			out = new BufferedOutputStream(new FileOutputStream(rectifiedFile));
 			in = new BufferedInputStream(new AuHeaderFixingInputStream(unRectifiedFile));
 
@@ -152,10 +158,9 @@
 			}
 
 			out.flush();
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Closed here as well, because a failure to close the output means the copy may be
+			// incomplete and must not be ignored.
+			out.close();
 		} finally {
 			// Each stream is closed in its own try, so a failure closing the input still lets the
 			// output be closed.
@@ -169,53 +174,31 @@
 					out.close();
 			} catch (IOException e) {}
 		}
-		return rectifiedFile;
-	}
-
-	/**
-	 * This writes a plain copy under the source's name in the result directory and records that
-	 * copy in the manifest.
-	 */
-	private File decryptToResultDirectory(){
-		verifySourceExists();
-
-		File unencryptedFile =  new File(resultDirectory, sourceFile.getName());
-
-		BufferedOutputStream out = null;
-		BufferedInputStream in = null;
-
-		try {
-			in = new BufferedInputStream(new AuHeaderFixingInputStream(sourceFile));
-			out = new BufferedOutputStream(new FileOutputStream(unencryptedFile));
-
-			byte bytes[] = new byte[8192];
-			int length = 0;
-
-			while((length = in.read(bytes)) != -1) {
-				out.write(bytes, 0, length);
-			}
-			out.flush();
-			// The manifest is recorded only after the copy is flushed. A FileNotFoundException
-			// skips recording and is rethrown as a RuntimeException.
-			manifest.record(sourceFile, unencryptedFile, fileType, contentType);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+	}
+
+	/**
+	 * Encrypts the source file into the given file.
+	 */
+	private void encryptWithFixedHeader(File encryptedFile) throws IOException {
+		// The header-fixed copy is written next to the source, and it is that copy, not the raw
+		// source, that gets encrypted.
+		File tempFile = File.createTempFile("auRectified_tmp", "au", sourceFile.getParentFile());
+		tempFile.deleteOnExit();
+		try {
+			copyWithFixedHeader(sourceFile, tempFile);
+			mediaEncryptionBridge.encrypt(tempFile, encryptionKey, encryptedFile);
 		} finally {
-			try {
-				if(in != null)
-					in.close();
-			} catch (IOException e) {
-			}
-
-			try {
-				if(out != null)
-					out.close();
-			} catch (IOException e) {
-			}
-		}
-		return unencryptedFile;
+			deleteEagerly(tempFile);
+		}
+	}
+
+	/**
+	 * Deletes a working file if it is still there. A failure is only logged, so that it never hides the outcome of the archiving.
+	 */
+	private static void deleteEagerly(File file) {
+		if(file.exists() && !file.delete()){
+			LOGGER.debug("Couldn't eagerly delete " + file.getPath());
+		}
 	}
 
 	private static File resolveInDirectory(File directory, String fileName) {
@@ -235,8 +218,8 @@
 	}
 
 	/**
-	 * Both archive paths call this before reading, so a missing source surfaces as
-	 * IllegalStateException.
+	 * Called before the source is read, with or without encryption, so a missing source surfaces
+	 * as IllegalStateException.
 	 */
 	private void verifySourceExists() {
 		if (!sourceFile.exists()) {
